The quick login dialog reports each user action under two page names, and it writes that pair out by hand at every place that reports one. The four third-party sign-in buttons also repeat the same click handler, differing only in the view, the action name and the sign-in call. A new button, or a change to how actions are reported, means editing many near-identical lines, and one missed line would skew the statistics unnoticed. Remove this repetition. The events, their order, and what each button does must stay exactly as they are.

Every login-page reporting point in this dialog consists of two calls to Logger.onEvent with the same action string, first under login_page and then under live_login_page. I count seven such pairs: closing, the four third-party buttons, the quick login button, and the entry event in bindViews. Nothing ties the two halves together. A typo in one half, or a handler that gets only one of the calls, would compile and run, and the two pages would simply disagree about what users did.

The third-party buttons carry a second layer of repetition on top of that. Each one looks up an ImageView, asserts it is present, sets a click listener, logs the pair and calls one method on the presenter with the host activity. Only three things vary: the view id, the action name and the presenter method. The comment about logging under both pages sits in the first handler and describes all four, which is a hint that the rule belongs in one shared place.

I want two small private functions. The first, logLoginPageEvent, takes the action and makes both Logger calls in the present order. The second, bindThirdPartyLogin, takes the view id, the action and a lambda receiving a LoginPresenter2, and installs the listener. The close, quick login and entry points need only the first, because the rest of their work is different: closing hides the keyboard and calls finish, quick login reads and trims the typed text, and bindViews registers on the event bus. Forcing those into the button helper would bend it out of shape.

I considered a list of button descriptions walked by a loop, but four entries do not justify a new type, and four direct calls read just as well. I also considered building the action name from a suffix such as facebook, since all four begin with click_login_. I prefer passing the full string, because someone searching the code for an event name seen in the statistics should still find it. For the same reason the view id is passed explicitly and not derived from anything.

The delicate point is when the presenter is read. Today presenter!! is evaluated inside each click handler, after the two log calls. If I passed presenter!!.loginWithGoogle as a bound reference while binding, it would be evaluated during bindListener, and that would crash if the presenter is still null at that moment, which is probably the case depending on how the base dialog orders its setup. So the lambda receives the presenter as a parameter, and the helper evaluates presenter!! inside the listener after logging. If it is null at click time, the outcome is the same as now: both events are logged and then the assertion fails.

Take a tap on ivTwitter. Under the present lines it logs login_page with click_login_twitter, then live_login_page with click_login_twitter, then calls loginWithTwitter(activity). Under the new lines the listener calls logLoginPageEvent("click_login_twitter"), which makes those two calls in that order, and then the lambda calls loginWithTwitter(activity) on the current presenter. For the close icon, the keyboard is hidden first, then close_quick_login goes out under login_page and live_login_page, then finish runs; that sequence is also unchanged.

Nothing outside the class has to move. AccountManager builds the dialog from an activity and a source string and shows it, and the event bus index refers to the class itself; both helpers are private, so neither is affected. The lookup stays typed as ImageView and keeps its !!, so a missing button still fails at binding time as it does now. The comment on double logging moves to the logging helper, where it is true for every caller.

A test should pin the pairing and the routing. For each of the four buttons, a click should produce exactly two events with the expected action, login_page before live_login_page, followed by one call to the matching presenter method with the host activity. The routing matters most, since the likeliest slip here is a view id paired with the wrong lambda. The close, quick login and entry events deserve the same two-event check.

@@ -95,33 +95,14 @@
         findViewById<ImageView>(R.id.ivCancel)!!.setOnClickListener {
             // The keyboard is hidden before finish, because finish goes straight to dismiss.
             SupportHelper.hideSoftInput(findViewById<EditText>(R.id.etInput))
-            Logger.onEvent("login_page", "close_quick_login")
-            Logger.onEvent("live_login_page", "close_quick_login")
+            logLoginPageEvent("close_quick_login")
             finish()
         }
         // Third party login
-        findViewById<ImageView>(R.id.ivFaceBook)!!.setOnClickListener {
-            // Each third-party button logs the same action under both login_page and
-            // live_login_page, then hands the host activity to the presenter.
-            Logger.onEvent("login_page", "click_login_facebook")
-            Logger.onEvent("live_login_page", "click_login_facebook")
-            presenter!!.loginWithFacebook(activity)
-        }
-        findViewById<ImageView>(R.id.ivTwitter)!!.setOnClickListener {
-            Logger.onEvent("login_page", "click_login_twitter")
-            Logger.onEvent("live_login_page", "click_login_twitter")
-            presenter!!.loginWithTwitter(activity)
-        }
-        findViewById<ImageView>(R.id.ivGoogle)!!.setOnClickListener {
-            Logger.onEvent("login_page", "click_login_google")
-            Logger.onEvent("live_login_page", "click_login_google")
-            presenter!!.loginWithGoogle(activity)
-        }
-        findViewById<ImageView>(R.id.ivLine)!!.setOnClickListener {
-            Logger.onEvent("login_page", "click_login_line")
-            Logger.onEvent("live_login_page", "click_login_line")
-            presenter!!.loginWithLine(activity)
-        }
+        bindThirdPartyLogin(R.id.ivFaceBook, "click_login_facebook") { it.loginWithFacebook(activity) }
+        bindThirdPartyLogin(R.id.ivTwitter, "click_login_twitter") { it.loginWithTwitter(activity) }
+        bindThirdPartyLogin(R.id.ivGoogle, "click_login_google") { it.loginWithGoogle(activity) }
+        bindThirdPartyLogin(R.id.ivLine, "click_login_line") { it.loginWithLine(activity) }
         // Quick login
         findViewById<View>(R.id.ivInputEdit)!!.setOnClickListener {
             // Focus is requested first so that the soft keyboard opens for etInput.
@@ -132,8 +113,7 @@
             SupportHelper.hideSoftInput(findViewById<EditText>(R.id.etInput))
         }
         findViewById<TextView>(R.id.tvLogin)!!.setOnClickListener {
-            Logger.onEvent("login_page", "click_quick_login")
-            Logger.onEvent("live_login_page", "click_quick_login")
+            logLoginPageEvent("click_quick_login")
             val text = findViewById<EditText>(R.id.etInput)
             val et = text!!.text.toString()
             // Input is trimmed before it is passed on, so a blank field reaches the presenter as
@@ -163,8 +143,23 @@
 
     override fun bindViews() {
         EventManager.registerDefaultEvent(this)
-        Logger.onEvent("login_page", "enter_quick_login")
-        Logger.onEvent("live_login_page", "enter_quick_login")
+        logLoginPageEvent("enter_quick_login")
+    }
+
+    /**
+     * Logs the same action under both login_page and live_login_page.
+     */
+    private fun logLoginPageEvent(action: String) {
+        Logger.onEvent("login_page", action)
+        Logger.onEvent("live_login_page", action)
+    }
+
+    private fun bindThirdPartyLogin(viewId: Int, action: String, login: (LoginPresenter2) -> Unit) {
+        findViewById<ImageView>(viewId)!!.setOnClickListener {
+            logLoginPageEvent(action)
+            // The presenter is read on each click, not when the listener is bound.
+            login(presenter!!)
+        }
     }
 
     private fun followAnchor() {
